When a message is sent, the outcome is only a bare number from 0 to 3. Its meaning is written down only in a comment, and callers copy that number into sendResult. The public statusText field is never filled in, so anything that wants to tell the player what happened has to know the numbering itself.

After each send, the sender should hold a short readable description of the outcome, and callers should be able to refer to the result codes by name. The codes themselves and what the send returns must not change.

Today the private send routine opens an "sms://" connection, sends one text message and reports the outcome as a plain int. It returns 0 when the send goes through, 1 on a SecurityException, 2 on an IOException and 3 on any other exception. The only place that explains these numbers is the comment above the method. sendFromSender takes the sender as its first argument but does nothing with it except forward the number and content. The thread that drives the send stores the returned value into sender.sendResult itself. Nothing in this class ever writes statusText, even though it is a public field on the same object and is clearly meant to carry a message for display.

So there are two gaps. Callers have no named codes to compare against, and they have to test for literal 0, 1, 2 or 3. Also, no readable text follows a send. Both are about this class's own job of sending a message and reporting how it went, so both belong here rather than in the thread or the screen code.

I want to name the codes as public static final ints: RESULT_NOT_SENT for -1, and RESULT_OK, RESULT_SECURITY_ERROR, RESULT_IO_ERROR and RESULT_OTHER_ERROR for 0 to 3. The numeric values stay exactly as they are. The thread stores these numbers, and sendResult's initial value is still -1, now written through the constant. The returns inside the try and catch blocks use the constants, and the comment above the routine names them so it stays true.

For the text, the natural hook is sendFromSender, because it already receives the sender and is the single path the thread uses. After calling the send routine it sets sender.statusText to a description and then returns the same int it got. The thread keeps assigning that int to sendResult, so its behaviour does not change. I considered having sendFromSender write sendResult as well. But the thread already does that, and writing it twice adds nothing while hiding where the value really comes from. Setting statusText is purely additive.

The mapping itself goes into a public static describeResult(int). Screen code can then turn a stored sendResult into text later without sending anything, for example to show "Not sent" before the first attempt. It covers all five named codes. Any other value falls into a default branch that returns "Unknown result " followed by the number, so a stray value still produces something readable instead of null.

Take a send that fails with an IOException. Today sendFromSender returns 2, the thread stores 2 into sendResult, and statusText is left as it was, probably null unless some other code sets it. Afterwards sendFromSender still returns 2 and sendResult still ends up 2, and statusText now reads "Connection error". For a successful send the return stays 0 and statusText becomes "Sent". describeResult(-1) gives "Not sent", and describeResult(7) gives "Unknown result 7".

There are a few edge cases. sendFromSender is static and takes the sender as a parameter, so I guard against a null sender before writing the field. Today a null sender is simply ignored there, and I do not want the new write to turn that into a NullPointerException. The constants are static, so the sendResult initialiser can refer to them even though they are declared after it. Some other code may already assign statusText for its own messages. If so, the new value from sendFromSender would be replaced by whatever runs later, which is the same last-writer-wins behaviour as any public field. This still has to be checked where statusText is read, but it probably only matters for display.

I leave the constructor, the amount table, the payment info lookup and getTotalCount alone. None of them take part in reporting the send outcome. The header comment at the top of the class describes what the thread reads and writes, so I extend it to say that sendFromSender now also fills statusText.

A test should pin down that each of the five codes maps to its text, and that unknown codes fall through to the default form with the number in it. It should also check that the constants keep the values -1 and 0 to 3 and that a fresh sender still starts with sendResult equal to -1. With a stubbed connection it should check that sendFromSender returns the same code as before and leaves the matching text in statusText, and that passing a null sender returns the code without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentInfo once at construction and sends billing SMS through the Wireless Messaging
  * API. SmsSendThread reads payInfo, hasFreeCode and sendMode, and writes the result of
- * sendFromSender into sendResult. getTotalCount adds one free message to the paid quantity.
+ * sendFromSender into sendResult. sendFromSender also leaves a readable description of the
+ * outcome in statusText. getTotalCount adds one free message to the paid quantity.
  */
 import java.io.IOException;
 
@@ -21,7 +22,18 @@
     public int retryCount=0;
     public String statusText;
     public int state;
-    public int sendResult=-1;
+    public int sendResult=RESULT_NOT_SENT;
+
+    /** No message has been sent yet. */
+    public static final int RESULT_NOT_SENT = -1;
+    /** The message was handed to the connection. */
+    public static final int RESULT_OK = 0;
+    /** The platform refused permission to send. */
+    public static final int RESULT_SECURITY_ERROR = 1;
+    /** Opening or sending on the connection failed. */
+    public static final int RESULT_IO_ERROR = 2;
+    /** Any other failure while sending. */
+    public static final int RESULT_OTHER_ERROR = 3;
 
     public SmsSender() {
         try {
@@ -41,11 +53,20 @@
         }
     }
 
+    /**
+     * Sends one message and records a readable description of the outcome in the sender's
+     * statusText. The result code is returned unchanged, so callers still store it themselves.
+     */
     static int sendFromSender(SmsSender sender, String number, String content) {
-        return sendSms(number, content);
+        int result = sendSms(number, content);
+        if (sender != null) {
+            sender.statusText = describeResult(result);
+        }
+        return result;
     }
 
-    // Returns 0 on success, 1 on a security error, 2 on an I/O error, 3 on any other error
+    // Returns RESULT_OK (0) on success, RESULT_SECURITY_ERROR (1) on a security error,
+    // RESULT_IO_ERROR (2) on an I/O error, RESULT_OTHER_ERROR (3) on any other error
     private static int sendSms(String number, String content)
     {
         MessageConnection connection;
@@ -60,19 +81,19 @@
             message = (TextMessage)connection.newMessage("text");
             message.setPayloadText(content);
             connection.send(message);
-            return 0;
+            return RESULT_OK;
         }
         catch(SecurityException s)
         {
-            return 1;
+            return RESULT_SECURITY_ERROR;
         }
         catch(IOException ex)
         {
-            return 2;
+            return RESULT_IO_ERROR;
         }
         catch(Exception exc)
         {
-            return 3;
+            return RESULT_OTHER_ERROR;
         }
         finally
         {
@@ -99,4 +120,25 @@
         }
         return totalConts;
     }
+
+    /**
+     * Returns a short text for a result code from sendSms, or for RESULT_NOT_SENT before any
+     * attempt. Unknown codes are described with their number.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_NOT_SENT:
+                return "Not sent";
+            case RESULT_OK:
+                return "Sent";
+            case RESULT_SECURITY_ERROR:
+                return "Sending not permitted";
+            case RESULT_IO_ERROR:
+                return "Connection error";
+            case RESULT_OTHER_ERROR:
+                return "Sending failed";
+            default:
+                return "Unknown result " + result;
+        }
+    }
 }
